Today a screen that asks for a runtime permission only hears back when everything was granted. If the user refuses even one permission, the base activity shows its "go to settings" dialog and the caller is never told. So a screen cannot disable a button, fall back to a reduced mode, or say which permission is missing. Callers should be able to choose to be told when the request ends in refusal, and to learn which of the requested permissions were refused. Existing callers that only care about success must keep working exactly as they do now.

Right now `checkPermission` takes a `PermissionCallback`, a message resource and the permissions. If every permission is already granted it calls `onGranted` at once. Otherwise it stores the callback and the message and requests the missing permissions with `REQUEST_CODE_PERMISSION`. In `onRequestPermissionsResult` the stored callback is taken and the field is cleared. Then the method walks `grantResults`, and at the first entry that is not `PERMISSION_GRANTED` it shows the `ConfirmDialog` with the remembered message and returns. `onGranted` runs only when no entry failed.

The gap is on the refusal path. It ends in the dialog and nothing else. `PermissionCallback` has a single method, `onGranted`, so the caller has no way to hear about refusal. The loop stops at the first refused entry, so even internally the code never knows the full set of refused permissions. A screen that asked for camera and storage cannot tell which one the user turned down. It cannot update its own state either. It is simply left waiting for a callback that never comes.

I want refusal reporting to be opt-in and to leave today's callers alone. A Kotlin caller builds the callback with a SAM lambda, `PermissionActivity.PermissionCallback { ... }`. `BaseActivity` extends this class, so every screen probably reaches `checkPermission` through it. Adding a second abstract method to `PermissionCallback` would break that SAM conversion. A default method would avoid the break, but it pushes the refusal handling into the same object as the success handling, and single-lambda callers could never supply it. So I add a separate single-method interface, `PermissionDeniedCallback`, with `onDenied(List<String> deniedPermissions)`. It is also SAM-friendly from Kotlin.

The entry point is a second `checkPermission` overload that takes `(PermissionCallback, PermissionDeniedCallback, int, String...)`. The existing three-argument method becomes a one-line delegate that passes `null` for the denied callback. Overload resolution stays unambiguous. In the existing method the second parameter is an `int`, and `null` cannot bind to `int`, so the delegate's call resolves to the new overload. An existing call with a resource id in second position still picks the original signature. Behaviour for those callers is the same as before: the same dialog and no extra callback.

The pending state grows by one field, `permissionDeniedCallback`, next to `permissionCallback` and `deniedMessage`. It is stored in the same place as the other two, just before `requestPermissions`, so the "only one pending request" rule covers it too. A second call made before the first result arrives now overwrites both callbacks and the message, and I update that comment to say so. In the result handler I copy it to a local and null it together with `permissionCallback`. That keeps the existing protection against a repeated result firing anything twice, and I reword that comment to cover both callbacks.

The result loop stops returning at the first failure. Instead it walks `grantResults` by index and collects `permissions[i]` for every entry that is not granted. The framework passes the two arrays in step, so the index pairing holds. If the list is non-empty, the same `ConfirmDialog` is shown with the same texts and the same settings intent as today. After that `onDenied` gets the list, if a denied callback was supplied, and the method returns without calling `onGranted`. If the list is empty, `onGranted` runs as before. I call `onDenied` after the dialog is created so that the caller's reaction, for example disabling a control, happens with the dialog already up. The comment above the loop now describes collecting every refusal.

As an example, take a pending request for camera and storage, where the user grants camera and refuses storage. `grantResults` is granted followed by denied. Under the present lines the loop hits the second entry, shows the dialog and returns, and the caller hears nothing. Under the new lines `denied` holds only the storage permission, the dialog is shown, and `onDenied` receives a one-element list with storage in it. If both are refused, the old code still stops at the first entry. The new code reports both, in the order they were requested. If the old-style overload was used, the second case shows the dialog and does nothing more, exactly as today.

There are some edge cases. If the system delivers an empty `grantResults`, which it can do when the request is interrupted, the collected list is empty and `onGranted` runs. That is the same outcome the present loop produces, and I leave it alone on purpose because changing it is a separate decision. The early return for a foreign request code or a null `permissionCallback` is untouched. A denied callback can never be pending without a success callback, because both are set together. The list passed to `onDenied` is a fresh `ArrayList` built per result, so a caller that keeps or changes it affects nothing here.

Nothing else in the class needs to change. The dialog, the settings intent and the request code stay as they are. `List` and `ArrayList` are already imported, so no new imports are needed. Subclasses such as `BaseActivity` inherit the new overload without any change on their side.

A test should pin down several things. The three-argument overload still gives `onGranted` for all-granted results and only the dialog for any refusal. The four-argument overload reports exactly the refused permissions, in request order, for mixed results, and never calls `onGranted` in that case. A `null` denied callback on the four-argument overload behaves like the old path. A repeated result with the same request code fires neither callback a second time. A second `checkPermission` made while one is pending routes the result only to the latest pair of callbacks.

@@ -34,15 +34,25 @@
     private static final int REQUEST_CODE_PERMISSION = 0x7f01;
 
     /**
-     * Holds the pending callback between the request and its result.
+     * Hold the pending callbacks between the request and its result.
      */
     private PermissionCallback permissionCallback;
+    private PermissionDeniedCallback permissionDeniedCallback;
     private int deniedMessage;
 
     /**
      * An empty permissions list leaves denied empty, so the callback runs at once.
      */
     public void checkPermission(PermissionCallback callback, @StringRes int resString, String... permissions) {
+        checkPermission(callback, null, resString, permissions);
+    }
+
+    /**
+     * Same as above, and also tells deniedCallback (which may be null) which of the requested
+     * permissions the user refused.
+     */
+    public void checkPermission(PermissionCallback callback, PermissionDeniedCallback deniedCallback,
+                                @StringRes int resString, String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -53,9 +63,10 @@
             callback.onGranted();
             return;
         }
-        // A second call made before the first result arrives overwrites the stored callback and
+        // A second call made before the first result arrives overwrites the stored callbacks and
         // message, so only the latest caller hears back.
         permissionCallback = callback;
+        permissionDeniedCallback = deniedCallback;
         deniedMessage = resString;
         ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSION);
     }
@@ -67,20 +78,29 @@
             return;
         }
         PermissionCallback callback = permissionCallback;
-        // Cleared before use, so a repeated result with the same code finds null and returns
-        // without firing the callback twice.
+        PermissionDeniedCallback deniedCallback = permissionDeniedCallback;
+        // Both cleared before use, so a repeated result with the same code finds null and returns
+        // without firing either callback twice.
         permissionCallback = null;
-        // A single denied permission stops the loop and shows the dialog, and the callback is then
-        // not called.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // The confirm button opens the system app-details page for this package through a
-                // package URI. Cancel only closes the dialog.
-                new ConfirmDialog(this).showOkCancelDialog(getString(deniedMessage), getString(R.string.go_setting),
-                        () -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null))));
-                return;
+        permissionDeniedCallback = null;
+        // Every refused permission is collected; any refusal shows the dialog and reports the list
+        // to the denied callback, and onGranted is then not called.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            // The confirm button opens the system app-details page for this package through a
+            // package URI. Cancel only closes the dialog.
+            new ConfirmDialog(this).showOkCancelDialog(getString(deniedMessage), getString(R.string.go_setting),
+                    () -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))));
+            if (deniedCallback != null) {
+                deniedCallback.onDenied(denied);
+            }
+            return;
         }
         callback.onGranted();
     }
@@ -92,4 +112,12 @@
          */
         void onGranted();
     }
+
+    public interface PermissionDeniedCallback {
+
+        /**
+         * 至少有一项权限被拒绝，deniedPermissions 按申请顺序列出被拒绝的权限
+         */
+        void onDenied(List<String> deniedPermissions);
+    }
 }
